The auto-completion walk only ever serves the input it starts with. It scans the station list one lap and then ends. It already copies the current input at every station, but nothing can reach it from outside while it runs, and a new input never clears the suggestions made for the old one. Every keystroke therefore needs a fresh thread. It should be possible to hand new input to a running walk. The walk should drop the stale suggestions, give the new input one full lap, and only end once a lap passes with no newer input. Callers need to know when the walk has already finished.

Today the run loop starts at index 0 with stopIndex set to stationNumber - 1, so it covers exactly one lap and returns. At the top of every iteration, under the comment "Check for new input", it copies this.inputString into a local variable. Nothing from outside can change that field while the thread runs. The only writer is the private setInput, and as far as I can tell the walk never calls it. The comment promises a check that never happens.

The pieces for reacting to input are already here. setInput computes stopIndex as (index + stationNumber - 1) % stationNumber, the station just before the current one, so that new input gets a full lap starting where the scan stands. What is missing is a safe way for another thread to deliver input, a point where the scan takes it over, handling of the suggestion list at that point, and an exit that does not lose input which arrives at the very end.

I do not want another thread to call setInput directly. It reads index, which only the run loop writes, and it moves stopIndex under a loop that is comparing against it. Instead I keep a small handover slot guarded by the thread object's monitor. The public updateInput stores the input with a pending flag. A private adoptPendingInput, called only from the run loop, moves it into place through setInput. Because only the scan's own thread ever runs setInput, index really is the station about to be looked at, and the lap begins there. I use a separate boolean rather than a null check on the slot, so that null is still valid input.

Ending the walk needs care. If updateInput simply stored input after the loop had passed its last check, the input would be silently dropped. So the exit asks finishIfIdle, under the same lock, whether input is waiting. If nothing is waiting, it sets finished and the loop returns. From then on updateInput refuses input and returns false, which tells the caller to start a new thread. If input is waiting, the loop continues instead of returning. The next iteration sits one station further on, adopts the input there, and setInput gives it a fresh stopIndex. I deliberately do not adopt at the exit itself. Doing so would set stopIndex to the station just before the current one, and the continue would then step past the current station, leaving it out of the new lap.

When input is adopted, the old suggestions are meaningless, so the list is cleared and anyChange is set. This matters when no station enters the new list at all, for example when every remaining entry is null. In that case the end-of-lap send still goes out, and the cleared list replaces the stale one. When the list refills to SuggestionListNumber entries, the existing code sends it at once and resets anyChange. When it stays shorter, the add sets anyChange anyway. I reword the comment beside that send so that it mentions the cleared case.

Here is an example with ten stations. Suppose updateInput arrives while the scan is working on station 2. Today the input is never read, and the thread stops after station 9 with the suggestions for the old input. With the handover, the iteration at station 3 adopts the input, clears the list and sets stopIndex to (3 + 10 - 1) % 10 = 2. The scan then runs 3 through 9, wraps to 0, and ends at 2, which is exactly one lap for the new input. If another input arrives while station 2 is being handled, finishIfIdle returns false. The loop moves to 3, adopts the input and sets stopIndex to 2 again.

Existing callers keep their behaviour. The constructor is unchanged, and one test builds the walk from a list holding a single station followed by null. Nobody hands over input in that case, so on the first iteration adoptPendingInput returns false and nothing is cleared. The station at index 0 is added and anyChange becomes true. Index 1 is null and equals stopIndex, so finishIfIdle marks the walk finished, the one-entry list is sent, and run returns, exactly as before. Input handed over before start is taken at index 0, where setInput yields stationNumber - 1, the same stopIndex the loop already sets.

An empty station list still fails. reference.get(0) throws before any modulo is reached, unless input was handed over before start, in which case the modulo in setInput throws first. The ArithmeticException described on setInput can only come up if the list somehow had no stations, so that comment stays true.

I also considered letting the thread wait for input after a lap instead of ending. That would leave every caller that runs the walk once with a thread that never finishes, and the short test walk would hang. Ending after an idle lap and reporting refusal through the return value keeps today's lifecycle and still lets a typing user be served by one thread.

The comments need to match. The class documentation no longer claims a single walk and explains the handover. The comment on the scanning fields now says that new input extends the scan. The exit comment explains why waiting input keeps the loop alive.

A test should pin down several things. A walk started with no input behaves as before. updateInput returns false after run has returned. Input handed over before run starts is served in a single lap. The run-thread-only adoption is hard to drive deterministically, but calling updateInput before run and checking that run still returns after one lap covers the adoption path and the finish bookkeeping.

@@ -4,12 +4,16 @@
 import java.util.List;
 
 /**
- * AutoCompletionThread walks once through the station list and keeps a
+ * AutoCompletionThread walks through the station list and keeps a
  * suggestion list of at most SuggestionListNumber stations, ordered by score.
+ * Input handed over with updateInput while the walk runs clears the list and
+ * gives the new input one full lap of its own; the thread ends after a lap
+ * with no newer input.
  */
 public class AutoCompletionThread extends Thread {
 	/**
-	 * Scans the station list once, in a circle, starting from index and ending at stopIndex.
+	 * Scans the station list in a circle, starting from index and ending at stopIndex. New
+	 * input moves stopIndex so that the scan runs on for one more full lap.
 	 */
 	private StationAutoCompleteAdapter adapter;
 	private List<Station> reference;
@@ -17,6 +21,12 @@
 	private int index;
 	private int stationNumber;
 	private int stopIndex;
+	// Input waiting to be taken over by the scan, guarded by this. A flag is used so that
+	// null can be handed over as input too.
+	private String pendingInput;
+	private boolean inputPending;
+	// Set once the scan has ended, guarded by this. Later input is refused.
+	private boolean finished;
 	
 	/**
 	 * Constructor for the thread, takes the station list and
@@ -51,6 +61,48 @@
 		stopIndex = (index + stationNumber - 1) % stationNumber;
 	}
 	
+	/**
+	 * Hands new input over to the running scan. The scan takes it at its next
+	 * station, drops the suggestions for the old input and gives the new input one
+	 * full lap. Input handed over before the thread starts is taken at the first
+	 * station.
+	 *
+	 * @param input the new input string
+	 * @return false if the scan has already ended and the input was not taken, in
+	 *         which case a new thread is needed
+	 */
+	public synchronized boolean updateInput(String input) {
+		if (finished)
+			return false;
+		pendingInput = input;
+		inputPending = true;
+		return true;
+	}
+	
+	/**
+	 * Takes over pending input, if any. Called only from the scan itself, so index
+	 * is the station about to be looked at and the new lap starts there.
+	 */
+	private synchronized boolean adoptPendingInput() {
+		if (!inputPending)
+			return false;
+		setInput(pendingInput);
+		pendingInput = null;
+		inputPending = false;
+		return true;
+	}
+	
+	/**
+	 * Marks the scan as ended unless input is still waiting. After this, updateInput
+	 * refuses input.
+	 */
+	private synchronized boolean finishIfIdle() {
+		if (inputPending)
+			return false;
+		finished = true;
+		return true;
+	}
+	
 	private void sendUpdate(ArrayList<Suggestion> newSuggestionList) {
 		ArrayList<Station> stationList = new ArrayList<Station>();
 		for (int i = 0; i < newSuggestionList.size(); i++) {
@@ -66,7 +118,12 @@
 		boolean anyChange = false;
 		for (index = 0;; index = (index + 1) % stationNumber) {
 
-			// Check for new input
+			// Check for new input. Suggestions for the old input are dropped, and anyChange makes
+			// sure the cleared list is sent even if no station gets into it.
+			if (adoptPendingInput()) {
+				newSuggestionList.clear();
+				anyChange = true;
+			}
 			String inputString = this.inputString;
 			Station s = reference.get(index);
 
@@ -80,8 +137,8 @@
 					replace = j;
 				if (newSuggestionList.size() < SuggestionListNumber) {
 					newSuggestionList.add(new Suggestion(s, newScore));
-					// The first full list is sent at once. anyChange marks a shorter list that has
-					// not been sent yet.
+					// The first full list is sent at once. anyChange marks a shorter list, or one
+					// cleared for new input, that has not been sent yet.
 					if (newSuggestionList.size() == SuggestionListNumber) {
 						sendUpdate(newSuggestionList);
 						anyChange = false;
@@ -100,9 +157,12 @@
 				}
 			}
 			
-			// This check is the loop's only exit. The final send happens only if the list changed
-			// since the last one was sent.
+			// This check is the loop's only exit. Input that arrived during the lap keeps the scan
+			// going: it is taken at the next station, which starts a full lap for it. Otherwise
+			// the final send happens only if the list changed since the last one was sent.
 			if (index == stopIndex) {
+				if (!finishIfIdle())
+					continue;
 				if (anyChange)
 					sendUpdate(newSuggestionList);
 				return;
